Every item in this dropdown closes the menu when clicked: the click handler always sets the expanded state to false before it runs the item's action. Some screens need the menu to stay open after a pick, for example when an item toggles something and the user may want to pick again. There is currently no way to ask for that. Add an option that keeps the menu open when its items are clicked. Existing callers that build the content with the current four arguments must keep today's behaviour, where a click still closes the menu.

Today each item gets its click handler from a `ResetAction` that the composer remembers. The class comment says what that handler does: it sets `expandedState` to false and then runs the action. The primary item always gets such a handler. The secondary item also gets one, inside the `hasSecondary` branch, with kind 1. The inline comment says kind 1 behaves the same as kind 0. So the menu always closes on a click, and the caller cannot change that.

The gap is in this class. It builds every click handler and is the one place that decides whether a click touches `expandedState`. I don't want to change `ResetAction`, because its kinds have their own meaning and other code probably relies on them. The simplest faithful option is a boolean `closeOnClick` on this content. When it is true the remembered `ResetAction` goes to `j_2.b` as before. When it is false the item's own `a_2` action goes straight through, so a click runs the action and leaves `expandedState` alone.

The constructor is the public surface, and callers probably construct this class directly with four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with `closeOnClick` set to true. That keeps current call sites compiling and behaving the same. The flag is a public final field next to `hasSecondary`, matching how the other settings are exposed.

One option the code suggests is to skip the remember block entirely when `closeOnClick` is false, since the remembered callback isn't used then. I reject that. The calls to `composer.f`, `composer.L` and `composer.i0` form the slot sequence for this composable. If that sequence depended on the flag, a recomposition where the flag differs from the previous one could read a slot that belongs to something else. So the remember logic runs as it does now in both cases, and only the choice of which `a_2` goes to `j_2.b` depends on the flag. That costs one idle `ResetAction` per item in the keep-open case, which is cheap and keeps the slot layout stable.

A second option is a separate flag for each item. The task talks about the menu as a whole, and the two items are built the same way, so one flag covering both is the smaller and more predictable feature. The secondary branch still opens with its own `X` key and ends at the shared `p(false)`, so the group structure doesn't change.

Some examples. Built with the four-argument constructor, a click on the primary item goes through the remembered `ResetAction`, which sets `expandedState` to false and then runs `primaryAction`: the menu closes. Built with `closeOnClick` false, the same click calls `primaryAction` directly and `expandedState` is not written, so the menu stays open. With `hasSecondary` true and `closeOnClick` false, the secondary item likewise gets `secondaryAction` itself rather than the kind-1 `ResetAction`. With `hasSecondary` false only the primary item appears, and the flag affects only that one item.

Edge cases. If `primaryAction` changes between recompositions while `closeOnClick` is false, `composer.f` still reports the change and the remembered callback is still rebuilt. It just isn't used, and the fresh action is read from the field on every pass anyway. If the flag itself flips between recompositions, the slots still line up and the next click follows the new setting. The class comment's claim that a click always resets `expandedState` becomes false under the new option, so I reword it to say the reset happens unless `closeOnClick` is false.

A test should check three things. With the default constructor, clicking either item sets `expandedState` to false and runs the matching action exactly once. With `closeOnClick` false, the action runs and `expandedState` keeps its previous value, for both the primary and the secondary item. Flipping the flag across recompositions should not disturb the remembered callbacks, and the clicks should follow whichever setting is current.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a dropdown menu that shows a primary item and, when hasSecondary is true,
  * a secondary item. Each item's click handler is a ResetAction kept in the composer and rebuilt
- * only when its action changes. A click sets expandedState to false and then runs the action.
+ * only when its action changes. A click sets expandedState to false and then runs the action,
+ * unless closeOnClick is false, in which case the action runs and the menu stays open.
  */
 package app.ui.menu;
 
@@ -22,14 +23,21 @@
 public final class DropdownMenuContent implements f_2 {
     public final Z expandedState;
     public final boolean hasSecondary;
+    public final boolean closeOnClick;
     public final a_2 primaryAction;
     public final a_2 secondaryAction;
 
     public DropdownMenuContent(a_2 primaryAction, boolean hasSecondary, a_2 secondaryAction, Z expandedState) {
+        this(primaryAction, hasSecondary, secondaryAction, expandedState, true);
+    }
+
+    public DropdownMenuContent(
+            a_2 primaryAction, boolean hasSecondary, a_2 secondaryAction, Z expandedState, boolean closeOnClick) {
         this.primaryAction = primaryAction;
         this.hasSecondary = hasSecondary;
         this.secondaryAction = secondaryAction;
         this.expandedState = expandedState;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -52,7 +60,10 @@
                 primaryCallback = new ResetAction(clickAction, expanded, 0);
                 composer.i0(primaryCallback);
             }
-            j_2.b(ItemRowKt.primaryText, (a_2) primaryCallback, null, false, null, null, composer, 6, 508);
+            // The remembered callback keeps its slot either way so the slot layout does not depend
+            // on closeOnClick; when the menu should stay open the action itself is passed instead.
+            a_2 primaryClick = this.closeOnClick ? (a_2) primaryCallback : clickAction;
+            j_2.b(ItemRowKt.primaryText, primaryClick, null, false, null, null, composer, 6, 508);
             if (this.hasSecondary) {
                 // Each branch passes its own key to X, and p(false) below follows on both paths.
                 composer.X(1427282290);
@@ -64,7 +75,8 @@
                     secondaryCallback = new ResetAction(clickAction2, expanded, 1);
                     composer.i0(secondaryCallback);
                 }
-                j_2.b(ItemRowKt.secondaryText, (a_2) secondaryCallback, null, false, null, null, composer, 6, 508);
+                a_2 secondaryClick = this.closeOnClick ? (a_2) secondaryCallback : clickAction2;
+                j_2.b(ItemRowKt.secondaryText, secondaryClick, null, false, null, null, composer, 6, 508);
             } else {
                 composer.X(1419567599);
             }
